The image branch of the chat list's row binding is harder to follow than it should be. Incoming and outgoing images each repeat the attachment lookup, the position tag and the click listener. The thumbnail-or-URL choice is written as a dead assignment followed by an if/else. The image helper returns a boolean that is always true and that nobody reads. I want this simplified without changing what any row shows or does.

For an image message, `getView` currently splits on direction. Each branch casts the attachment, reads its paths and calls `showImageView`. Each branch then sets the `message_chat_head_item` tag and the shared `click` listener. The incoming branch has two early exits. A transferring attachment shows the loading placeholder, clears the listener and breaks. An attachment whose `getUrl()` is null is skipped entirely, so no tag and no listener are set for that bind. Inside, `imagePath` is first set to `url` and then overwritten on both arms of the following if/else, so that first assignment does nothing. `showImageView` returns `true` from all three of its exits, and the call sites discard the value.

The duplication is the real weakness. The tag and the listener are what make preview clicks line up with positions, and having them in two places invites the two directions to drift apart. I plan to cast the attachment and read `path` and `thumbPath` once before the direction check. The per-direction code then only picks the display path and origin, and the tag and listener are set once after the if/else. To keep the incoming exits exact, a null URL becomes an early `break`, just like the transferring case. That leaves only successful binds reaching the shared tag and listener lines. I considered folding the null-URL case into the shared tail as well. That would install a listener on rows that never had one, which changes behaviour, so I don't do it.

The thumbnail choice becomes one expression that keeps the original condition exactly: `TextUtils.isEmpty(thumbPath) && !TextUtils.isEmpty(url) ? url : thumbPath`. I don't shorten it to `isEmpty(thumbPath) ? url : thumbPath`. That form differs when both values are empty. Take a null `thumbPath` with a `url` of "". Today the null `thumbPath` is passed on and `showImageView` shows the error picture. The shortened form would pass "" into the cache lookup and the load task. With the condition kept, a `thumbPath` of "" and a non-empty `url` still display the URL. Any non-empty `thumbPath` is still displayed as is.

`showImageView` becomes `void`. It is private and no call site reads the result, so nothing outside the class notices. The inner `return true;` lines become bare `return;`, the trailing one goes away, and the comment claiming every branch returns true has to be corrected. The debug print and the cache and load-task calls stay as they are.

Two cases are worth checking by hand or in a test. The first is an outgoing image with a local path. Before and after, the local path is displayed with `thumbPath` as origin, and the row is tagged with its position and gets `click`. The second is an incoming message whose attachment is transferring. It still shows `ic_loading_picture` with a null listener and no tag update. An incoming message with a null URL should still leave the image view untouched. Calling `getPath` and `getThumbPath` before the transfer check is harmless, since they are plain getters on the attachment.

@@ -190,9 +190,10 @@
             case image:
                 holder.content.setVisibility(View.GONE);
                 holder.image_content.setVisibility(View.VISIBLE);
+                ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+                String path = attachment.getPath();//path是查看原图的下载路径
+                String thumbPath = attachment.getThumbPath();//第三方缩略图
                 if (message.getDirect() == MsgDirectionEnum.In) {
-                    ImageAttachment attachment = (ImageAttachment) message.getAttachment();
-
                     // While the attachment is still transferring, a placeholder is shown and the
                     // click listener a recycled row may carry is cleared for this bind.
                     if (message.getAttachStatus() == AttachStatusEnum.transferring) {
@@ -200,38 +201,24 @@
                         holder.image_content.setOnClickListener(null);
                         break;
                     }
-                    if (attachment.getUrl() != null) {
-
-                        String url = attachment.getUrl();//原图
-                        String path = attachment.getPath();//path是查看原图的下载路径
-                        String thumbPath = attachment.getThumbPath();//第三方缩略图
-                        String imagePath = url;
-                        // The thumbnail is preferred. The URL is used only when thumbPath is empty
-                        // and the URL is not, so a thumbPath of "" with a set URL shows the URL.
-                        // If both are empty, the empty thumbPath is passed on.
-                        if (TextUtils.isEmpty(thumbPath) && !TextUtils.isEmpty(url)) {
-                            imagePath = url;
-                        } else {
-                            imagePath = thumbPath;
-                        }
-                        // The chosen image goes in as the display path, and the attachment's
-                        // download path goes in as origin.
-                        showImageView(holder.image_content, imagePath, path, attachment.getUrl(), message);
-                        holder.image_content.setTag(R.id.message_chat_head_item,position);
-                        holder.image_content.setOnClickListener(click);
+                    String url = attachment.getUrl();//原图
+                    if (url == null) {
+                        break;
                     }
-                }else {
+                    // The thumbnail is preferred. The URL is used only when thumbPath is empty
+                    // and the URL is not, so a thumbPath of "" with a set URL shows the URL.
+                    // If both are empty, the empty thumbPath is passed on.
+                    String imagePath = TextUtils.isEmpty(thumbPath) && !TextUtils.isEmpty(url) ? url : thumbPath;
+                    // The chosen image goes in as the display path, and the attachment's
+                    // download path goes in as origin.
+                    showImageView(holder.image_content, imagePath, path, url, message);
+                } else {
                     // An outgoing image displays its local path, with the thumbnail path passed as
                     // origin; the transfer status is not checked on this side.
-                    ImageAttachment attachment = (ImageAttachment) message.getAttachment();
-
-                    String path = attachment.getPath();//path是查看原图的下载路径
-                     String thumbPath = attachment.getThumbPath();//第三方缩略图
-                    showImageView(holder.image_content, path, thumbPath, attachment.getUrl(),  message);
-                    holder.image_content.setTag(R.id.message_chat_head_item,position);
-                    holder.image_content.setOnClickListener(click);
+                    showImageView(holder.image_content, path, thumbPath, attachment.getUrl(), message);
                 }
-
+                holder.image_content.setTag(R.id.message_chat_head_item, position);
+                holder.image_content.setOnClickListener(click);
                 break;
             default:
                 break;
@@ -262,24 +249,22 @@
      * A cached bitmap is shown at once. On a cache miss, LoadImageTask loads it asynchronously
      * into the view, and a null path shows the load-error picture.
      */
-    private boolean showImageView(ImageView imageView, String path, String origin, String url, IMMessage message) {
+    private void showImageView(ImageView imageView, String path, String origin, String url, IMMessage message) {
         System.out.println(url+"123456");
         if (path != null) {
             Bitmap bm = ImageCache.getInstance().get(path);
             if (bm != null) {
                 imageView.setImageBitmap(bm);
-                // A cache hit is drawn at once and the view is made clickable. Every branch of
-                // this method returns true.
+                // A cache hit is drawn at once and the view is made clickable.
                 imageView.setClickable(true);
-                return true;
+                return;
             } else {
                 // On a miss, the view, path, origin, URL, activity and message all go to
                 // LoadImageTask, which fills the view later.
                 new LoadImageTask().execute(imageView, path, origin, url, activity, message);
-                return true;
+                return;
             }
         }
         imageView.setImageResource(R.mipmap.ic_loading_errr_picture);
-        return true;
     }
 }
